When the list is refreshed by clearing it and adding new rows, those rows appear without the slide-in and their score rings do not fill from zero, because the animation progress survives the clear. Screens that reload data should be able to opt in to replaying these entry animations. The default behaviour should stay as it is.

The adapter keeps two high-water marks, lastPosition and animatedPosition. Each starts at -1, so position 0 counts as new the first time it is bound. The field comments say that clear() resets neither mark. The fragment refreshes by calling clear() and then addAll(models). After such a refresh, every row up to the old maximum counts as already seen. If the first load bound positions 0 to 4, then lastPosition and animatedPosition are both 4. When a fresh set of five rows is bound, no position is above 4, so none of them slides in, and the score rings probably jump straight to their values. For a full reload of the data that looks flat, even though the rows are new.

I want an opt-in switch rather than a change of default. Some screens probably rely on a refresh looking quiet, and the existing comments state plainly that clear() keeps the marks. I could reset the marks in addAll() instead, but addAll() appends after existing rows. A reset there would mark every row already on screen as unseen, so those rows would animate again the next time they are bound. clear() is the right place because after it there are no rows left to replay. I also keep the marks as package fields and add one boolean with a public setter, so the two existing calls behave exactly as they do today.

With the switch on, clear() empties the list, sets both marks back to -1 and then calls notifyDataSetChanged(). In the five-row example, positions 0 to 4 are then all above -1, so each one slides in and animates its score once, the same as on the first load. With the switch off, or never set, clear() leaves the marks as they are and nothing changes. The field comments and the comment on clear() both say the marks are always kept, so I have to correct them to mention the option.

A test should check two things. With the option set, lastPosition and animatedPosition are -1 after clear(). With the default, the marks keep their values across clear() and addAll().

@@ -57,16 +57,28 @@
     public Context context = null;
     /**
      * Highest position that has run the slide-in animation. It starts at -1 so that position 0
-     * animates. clear() does not reset it, so after clear() and addAll() the rows up to the old
-     * maximum appear without the slide-in.
+     * animates. By default clear() does not reset it, so after clear() and addAll() the rows up to
+     * the old maximum appear without the slide-in, unless replayAnimationsOnClear is set.
      */
     int lastPosition = -1;
     View view;
     /**
      * Highest position whose score ring was animated from 0. It works like lastPosition but is
-     * tracked apart from it, and clear() does not reset it either.
+     * tracked apart from it, and clear() resets it only when replayAnimationsOnClear is set.
      */
     int animatedPosition = -1;
+    /**
+     * When true, clear() resets both animation marks so the rows loaded next slide in and fill
+     * their score rings again. False by default, which keeps the marks across a refresh.
+     */
+    private boolean replayAnimationsOnClear = false;
+
+    /**
+     * Chooses whether a refresh through clear() and addAll() replays the entry animations.
+     */
+    public void setReplayAnimationsOnClear(boolean replayAnimationsOnClear) {
+        this.replayAnimationsOnClear = replayAnimationsOnClear;
+    }
     /**
      * The same list object the caller passed in, with no copy made. clear() and addAll() therefore
      * change the caller's list as well.
@@ -81,10 +93,15 @@
     }
 
     /**
-     * Empties the shared list and redraws every row. The animation marks are kept.
+     * Empties the shared list and redraws every row. The animation marks are kept unless
+     * replayAnimationsOnClear is set, in which case they go back to -1.
      */
     public void clear() {
         functionParentsModels.clear();
+        if (replayAnimationsOnClear) {
+            lastPosition = -1;
+            animatedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
